When creating a performance characteristic fails, nothing is logged. The caller only gets a FrameworkException wrapping the cause. There is no hint of which step broke: reading the form, building the parent object, creating and connecting, setting the min, mean, max and unit attributes, or committing. There is also no record of the characteristic name or parent id involved. Successful creations leave no trace either. Failures should be logged with the step that was running and the values involved, and detailed tracing should be available on demand. The returned id, the thrown exception and the transaction handling must stay as they are.

The create method runs the whole job inside one try block. It starts a transaction, pulls seven values out of the form bean and looks up the person's vault. It builds an attribute map, decides whether to connect and builds a parent object from the form's objectId. It then calls createAndConnect, sets the attributes and commits. Any exception goes to a single catch that aborts the transaction and throws a new FrameworkException around the cause. The method itself writes nothing anywhere, so every diagnosis depends on whatever the caller does with that exception.

The weak spot is that one catch covers five quite different operations. A failure in newInstance, in createAndConnect or in setAttributeValues all arrive at the caller looking the same. The inputs that matter are not part of the failure either: the characteristic text used as the object name, the raw parent id and whether a connection was requested. The comment above the connect check says the parent object is still built from the id even when connecting is not requested. So an objectId of null, empty or the literal text "null" still reaches newInstance, and that call will probably throw for such ids. Today the form would then fail with an exception that says nothing about the parent id at all.

I want the catch to say which step was running. The simplest way that fits the method's shape is a local string, step, declared just before the try so the catch can read it. I update it at each stage. Splitting the try into several blocks is the other option the code suggests, but it would duplicate the abort and rethrow logic and make it easy to change the transaction behaviour by accident. The step text carries the values that identify the case: the parent id when the parent object is built, the characteristic name and, when connecting, the parent id for createAndConnect, and the new object id for the attribute and commit stages.

For the logging itself I use java.util.logging from the standard library, because the file uses no logging library today. The new Logger and Level imports are the only additions to the import list. A private static final LOGGER named after the class is enough. The catch logs at SEVERE with the step and the exception attached, then aborts and throws exactly the same FrameworkException(e) as before. Callers see no difference in results or exceptions.

A successful creation gets a FINE record after the commit, naming the characteristic, the new id and either the parent it was connected to or the fact that it has no parent connection. Before creation there is a FINE record with all form values and the computed isConnect flag. That one builds a long string, so I guard it with isLoggable(Level.FINE) so that normal runs do not pay for the concatenation. The post-commit message is short enough to go through LOGGER.fine directly. Neither record appears at the default INFO level, so production logs only gain the SEVERE line on failure.

The step starts as "starting the transaction" so a failure in startTransaction is also labelled. It then becomes "reading the form values and the current person's vault", which covers the casts of form values and the Person lookup. The FINE summary is logged right after the connect decision, so its isConnect value is the one createAndConnect receives. The step stays on the attribute and commit stages up to the commit itself. If abortTransaction throws, the SEVERE record has already been written, which is an improvement over today, where that case loses the original cause entirely.

Edge cases: the values are concatenated as they are, so a null characteristic or objectId prints as null and does not throw inside the logging. A null objectId and the literal text "null" both print as 'null' in the parent-id step, so the two cases cannot be told apart there. Concatenating the step text cannot fail for any input. The javadoc still says failures abort and are rethrown wrapped. It should now also say that they are logged with the running step, so I extend that sentence.

Take an objectId of "null" and a characteristic of "Yield". Today isConnect stays false, newInstance is called with "null" and, if it throws, the caller gets only a FrameworkException with the underlying cause. Nothing is logged. With the new lines, a SEVERE record reads "Creating a performance characteristic failed while building the parent object from id 'null'" with the stack trace attached. The same FrameworkException follows.

Now take a valid parent id such as "1234.5678" with FINE enabled. Behaviour is unchanged and the method returns the new id. Before creation a FINE record lists name Yield, the min, mean and max values, both unit fields, parent id '1234.5678' and connect=true. After the commit a second FINE record reports the new id connected to 1234.5678. If setAttributeValues then rejected, say, the mean value, the SEVERE record would name "setting the attributes of new characteristic" plus the new id. The abort would still undo the creation, as the existing comment says.

A test should attach a handler to the class logger and drive create with a FormBean whose values make one stage fail. It should then assert three things: the thrown exception is still a FrameworkException wrapping the original cause, exactly one SEVERE record names the expected step, and the transaction was aborted. A second case with FINE enabled and a stubbed successful run should check the two trace records and that the returned id is unchanged.

@@ -14,11 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
 
 public class Characteristic extends DomainObject {
+
+	private static final Logger LOGGER = Logger.getLogger(Characteristic.class.getName());
 
 	public Characteristic() throws Exception {
 		super();
@@ -38,12 +42,15 @@
 
 	/**
 	 * Returns the new object's id. Any failure, whether reading the form, creating, connecting or
-	 * setting attributes, aborts the transaction and is rethrown wrapped in a FrameworkException.
+	 * setting attributes, is logged together with the step that was running, aborts the
+	 * transaction and is rethrown wrapped in a FrameworkException.
 	 */
 	public String create(Context context, FormBean formBean) throws FrameworkException {
+		String step = "starting the transaction";
 		try {
 			String newObjectId = "";
 			ContextUtil.startTransaction(context, true);
+			step = "reading the form values and the current person's vault";
 			String characteristic = (String) formBean.getElementValue("txtCharacteristic");
 			String min = (String) formBean.getElementValue("txtMin");
 			String mean = (String) formBean.getElementValue("txtMean");
@@ -65,11 +72,19 @@
 			// parent object is still built from the id.
 			if(objectId != null && !"".equals(objectId) && !"null".equals(objectId) && !"".equalsIgnoreCase(objectId))
 				isConnect = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating performance characteristic '" + characteristic + "' (min=" + min
+						+ ", mean=" + mean + ", max=" + max + ", unit of measure=" + sUOM
+						+ ", unit qualifier=" + sUOMType + "), parent id '" + objectId + "', connect=" + isConnect);
+			}
+			step = "building the parent object from id '" + objectId + "'";
 			DomainObject parentObject = newInstance(context, objectId);
 
 			DomainObject charObject = new DomainObject();
 
 			String policyPerfChar = POLICY_CHARACTERISTIC;
+			step = "creating characteristic '" + characteristic + "'"
+					+ (isConnect ? " and connecting it to '" + objectId + "'" : "");
 			// The characteristic text becomes the object name, with an empty revision. The vault
 			// is taken from the context.
 			charObject.createAndConnect(context, TYPE_PERFORMANCECHARACTERISTICS, characteristic, "", policyPerfChar,
@@ -79,11 +94,16 @@
 			
 			// The min, mean, max, unit of measure and unit qualifier attributes are written after
 			// creation but inside the same transaction, so an abort here also undoes the creation.
+			step = "setting the attributes of new characteristic " + newObjectId;
 			if(attributeValues!=null && !attributeValues.isEmpty())
 				charObject.setAttributeValues(context, attributeValues);
+			step = "committing the creation of characteristic " + newObjectId;
 			ContextUtil.commitTransaction(context);
+			LOGGER.fine("Created performance characteristic '" + characteristic + "' with id " + newObjectId
+					+ (isConnect ? " connected to " + objectId : " without a parent connection"));
 			return newObjectId;
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Creating a performance characteristic failed while " + step, e);
 			ContextUtil.abortTransaction(context);
 			throw new FrameworkException(e);
 		}
